The coverage line in the let list only ever shows the first coverage entry. A listing that covers several cities or provinces looks as if it covers just one. A nationwide entry is missed unless it happens to come first. An entry without a city prints the word "null" after the province.

The row should list every covered area, with cities of the same province grouped together and repeats dropped. If any entry is nationwide, the row should show only "全国". Empty or missing names should not leak into the text. Nothing else on the row should change.

Today the bind method reads item.address into a local ArrayList and builds the coverage text from index 0 only. If that entry's province_name equals "全国", the text is just that name. Otherwise it is the province, one space, and the city_name. Every further entry in the list is ignored, and an empty list gives an empty StringBuilder, which goes to tv_coverage. The header comment states the same thing: "the first coverage area".

This is a real gap for a coverage field that is modelled as a list. A machine offered in Guangzhou, Shenzhen and Changsha shows up as "广东 广州", so the row understates the listing. The "全国" check is also tied to position. If the nationwide entry is second, the row shows some single city instead of the broadest truth. There is a smaller defect in the same lines: StringBuilder.append of a null city_name writes the four characters "null". An entry that only names a province therefore reads "北京 null".

I want the text to come from the whole list. Each province appears once, in the order its first entry appears, followed by a space and its distinct cities joined by "、". Province groups are joined by "；". If any entry in the list is "全国", that word alone is the answer, because nationwide coverage subsumes every regional entry. A province with no usable city is written on its own, with no trailing space.

The bind method should not grow further, so the logic moves into a private formatCoverage method that takes the list and returns a String. The call site becomes a single line passing item.address. The bind already hands plain Strings to helper.a, for example the formatted date, so returning a String instead of a StringBuilder fits the existing overload. The nationwide word and the two separators become named constants next to dateFormat. That way "全国" is not spelled out inside the logic, and the separators can be found in one place. Appending one group's cities, and checking a name for emptiness, go into two small static helpers at the end of the class.

For grouping I use a LinkedHashMap from province name to a list of cities. A plain HashMap would order provinces by hash rather than by the list, which looks random to the user. A TreeMap would sort by character code, which means nothing to a reader of Chinese place names. Insertion order keeps whatever order the server sends, which is the only order the data expresses. Within a province I keep an ArrayList and skip a city it already holds. The lists are a handful of entries, so contains is cheaper and clearer than a LinkedHashSet, and the existing ArrayList import stays in use. I could have kept the flat "province city" per entry and only joined all entries, but that repeats the province for every city and makes long rows much longer without adding information.

I also considered keeping the early check on the first entry and only appending the rest. That would keep the order-dependent nationwide behaviour, which is exactly the awkward part. Scanning every entry and returning "全国" as soon as one matches is both simpler and more correct. The return happens inside the loop, so a nationwide entry anywhere short-circuits the rest.

On edge cases: a null or empty list returns the empty string. This matches today's empty builder for an empty list, and a null list no longer crashes the bind on size(). A null entry, or an entry whose province_name is null or only whitespace, is skipped. The old code would have thrown on equals for a null province, and there is no sensible label for such an entry. A null or blank city_name means the province group simply gains no city. The emptiness check trims before testing, so a city of a single space is treated as absent. The names themselves are not trimmed when appended, which keeps well-formed data exactly as sent. province_name and city_name are probably plain String fields, given how the old code calls equals on one and appends the other. That still has to be checked against LetBean.AddressCoverage for the new helper signature to compile.

Here are some examples. For the list 广东/广州, 广东/深圳, 湖南/长沙, the present lines give "广东 广州" and the new lines give "广东 广州、深圳；湖南 长沙". For 广东/广州 followed by 全国/anything, the present lines give "广东 广州" and the new lines give "全国". For a single entry 北京 with a null city, the present lines give "北京 null" and the new lines give "北京". For a single entry 全国 first, both give "全国". For 广东/广州 repeated twice, the present lines give "广东 广州" and so do the new ones, because the repeat is dropped.

Nothing else in the bind changes. The date, the price with its -999 case, the thumbnail, the machine name, the location line and the three listeners all stay as they are. The only remaining reference to the old local was the coverage block, so removing it is safe. LetActivity constructs the adapter with a layout id, null data and itself, then feeds lists through the base adapter. None of that touches the coverage text, so callers compile and behave as before.

The imports gain LinkedHashMap and Map from java.util, placed in the existing alphabetical run. The header comment's phrase about the first coverage area becomes false and has to say that every area is listed, grouped by province. The inline comment above the old block describing "only the first coverage entry" disappears with the block. The new method carries its own description of the grouping, the nationwide rule and the empty result.

A test for the formatter should pin down several things. It should cover insertion order across provinces, and grouping of cities under a province that reappears later in the list. It should check that duplicate cities are dropped, and that "全国" in a non-first position wins. It should check that a null or blank city yields the bare province, and that null or blank provinces are skipped. Finally, it should check that null and empty lists both give the empty string.

The result can be long for a listing that covers many provinces. Truncation is better left to the row layout's text view, through ellipsizing, than to an arbitrary cap here that would silently hide areas again.

@@ -1,7 +1,8 @@
 /*
- * Binds LetBean rows into a list: each bind formats the creation date, the first coverage area,
- * the price and the location, loads the thumbnail, and wires click, touch and long-press listeners
- * on item_view. A click starts LetDatail from the activity in activityRef, passing the row id as
+ * Binds LetBean rows into a list: each bind formats the creation date, every coverage area
+ * grouped by province, the price and the location, loads the thumbnail, and wires click, touch
+ * and long-press listeners on item_view. A click starts LetDatail from the activity in
+ * activityRef, passing the row id as
  * the "id" string extra. The touch listener stores the press point in downX and downY, which every
  * row shares. The long-press listener later hands that point and the row position to callback when
  * one is set.
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetAdapter extends BaseQuickAdapter<LetBean, BaseViewHolder> {
     /**
@@ -38,6 +41,12 @@
      * zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /** Shown alone when any coverage entry is nationwide. */
+    private static final String NATIONWIDE = "全国";
+    /** Separates the cities inside one province group. */
+    private static final String CITY_SEPARATOR = "、";
+    /** Separates province groups from each other. */
+    private static final String PROVINCE_SEPARATOR = "；";
     SoftReference<LetActivity> activityRef;
 
     public LetAdapter(int layoutResId, @Nullable List<LetBean> data, LetActivity activity) {
@@ -50,21 +59,8 @@
         // create_time is multiplied by 1000 to get the milliseconds Date expects; 86400 becomes
         // 86,400,000, one day after the epoch. The L suffix keeps the product in long.
         helper.a(R.id.tv_time, dateFormat.format(new Date(item.create_time * 1000L)));
-        ArrayList<LetBean.AddressCoverage> addressCoverage = item.address;
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only the first coverage entry is used, and an empty list leaves the text empty. If its
-        // province_name equals "全国" the city is left out; otherwise province and city are joined
-        // by one space.
-        if (addressCoverage.size() > 0) {
-            if (addressCoverage.get(0).province_name.equals("全国")) {
-                stringBuilder.append(addressCoverage.get(0).province_name);
-            } else {
-                stringBuilder.append(addressCoverage.get(0).province_name);
-                stringBuilder.append(' ');
-                stringBuilder.append(addressCoverage.get(0).city_name);
-            }
-        }
-        helper.a(R.id.tv_coverage, stringBuilder);
+        // Every coverage entry is listed, grouped by province; see formatCoverage.
+        helper.a(R.id.tv_coverage, formatCoverage(item.address));
         // Only exactly -999 shows "面议"; any other value, including zero or negatives, goes through
         // price + price_type.
         if (item.price == -999) {
@@ -81,6 +77,45 @@
         helper.a(R.id.item_view).setOnClickListener(view -> openDetail(key, view));
         helper.a(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         helper.a(R.id.item_view).setOnLongClickListener((v) -> notifyLongClick(position, v));
+    }
+
+    /**
+     * Builds the coverage text from every entry, keeping the order in which provinces first appear.
+     * Each province is written once, followed by a space and its distinct cities joined by
+     * CITY_SEPARATOR; a province without any city is written alone. Groups are joined by
+     * PROVINCE_SEPARATOR. If any entry is nationwide only NATIONWIDE is returned. Entries without a
+     * province are skipped, and a null or empty list gives an empty text.
+     */
+    private String formatCoverage(@Nullable List<LetBean.AddressCoverage> coverage) {
+        if (coverage == null || coverage.isEmpty()) {
+            return "";
+        }
+        Map<String, List<String>> citiesByProvince = new LinkedHashMap<>();
+        for (LetBean.AddressCoverage entry : coverage) {
+            if (entry == null || isBlank(entry.province_name)) {
+                continue;
+            }
+            if (NATIONWIDE.equals(entry.province_name)) {
+                return NATIONWIDE;
+            }
+            List<String> cities = citiesByProvince.get(entry.province_name);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                citiesByProvince.put(entry.province_name, cities);
+            }
+            if (!isBlank(entry.city_name) && !cities.contains(entry.city_name)) {
+                cities.add(entry.city_name);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : citiesByProvince.entrySet()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PROVINCE_SEPARATOR);
+            }
+            stringBuilder.append(group.getKey());
+            appendCities(stringBuilder, group.getValue());
+        }
+        return stringBuilder.toString();
     }
 
     private void openDetail(String key, View view) {
@@ -112,4 +147,20 @@
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    // Writes a space and then the cities joined by CITY_SEPARATOR; nothing when there is no city.
+    private static void appendCities(StringBuilder stringBuilder, List<String> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (i == 0) {
+                stringBuilder.append(' ');
+            } else {
+                stringBuilder.append(CITY_SEPARATOR);
+            }
+            stringBuilder.append(cities.get(i));
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
